Only the callback of the most recent payment can be found after pay returns. If a second payment starts before the first one's result arrives, the first callback is lost, and the result is delivered to the wrong listener. Result handling should be able to ask for the callback belonging to a given prepay id and receive it once. Payments that WeChat never accepted should leave nothing behind, and only a limited number of unanswered payments should be remembered. Existing code that reads the latest callback must keep getting exactly what it gets today.

The callback handling in WxPay rests on one static field. Each pay call assigns its payCallback to that field, and getCallback returns whatever is there. The field's own comment admits the consequence: every caller of the singleton shares it, and each call overwrites it. That is fine while payments run strictly one after another, but nothing in pay enforces such an order.

The trouble is that a WeChat payment outlives the call that starts it. pay returns once the request is handed over, and the result comes back later through a separate entry point. In between, another screen or a second tap can start a new payment. From then on the field speaks for the new payment, and there is no way left to reach the listener of the old one.

Take two orders with prepay ids "wx-1" and "wx-2" and callbacks X and Y. Today, after both pay calls, getCallback returns Y. When the result for "wx-1" arrives, the code handling it can only get Y, so the second order's listener hears about the first order's outcome and X hears nothing. With the new code, takeCallback("wx-1") returns X and takeCallback("wx-2") returns Y, in whichever order the results come in.

The prepay id is the natural key. It is already on the PayReq that pay sends, it identifies a single order, and the SDK's PayResp probably carries it back in a field of the same name; that should be checked against the SDK version in use before the result handler relies on it. A counter or token of my own would need to travel through WeChat in some extra field, which means changing the request. I would rather leave the request exactly as it is.

I considered turning the static field itself into a map, but it is public and getCallback has a fixed meaning. WxApiHelper calls getCallback without arguments in three places, and those calls have to compile and yield the latest callback as before. So the field, its assignment and getCallback stay, and the per-payment lookup sits beside them. The result handler can move over to the new lookup separately; until it does, it behaves as it does now, wrong listener included.

The lookup removes the entry as it returns it. A payment has one final result, so its listener is needed once, and callbacks may well hold on to a screen. A plain getter would leave each caller to remember a second clean-up call. The price is that a handler with several branches must take the callback once and keep it in a local variable, since a second takeCallback("wx-1") returns null. I state that in the Javadoc because it differs from how getCallback behaves.

The moment of filing matters. I do it after the request has been built and just before sendReq. Filing at the top of pay, next to the field assignment, would be simpler, but then a payment that fails validation or signing would leave an entry that no result will ever claim. Filing after sendReq would open a small window in which a result could arrive, possibly on another thread, before the callback is there to be found.

Filing before sending means cleaning up when the send does not work. sendReq returns a boolean that pay currently ignores, and it may also throw. I start with sent as false, assign it from sendReq, and let a finally block drop the entry unless sent is true. That covers both the refusal and the exception in one place, and an exception still travels on to be reported to the request callback as before. I deliberately do not start reporting a false return to the request callback: that would be a different behaviour change, and callers would notice it.

Some payments never get an answer at all, for instance when the user stays in WeChat. Without a limit their callbacks would pile up for the life of the process. A LinkedHashMap with removeEldestEntry gives a bound cheaply, and sixteen unanswered payments is far more than anyone is likely to have in progress on a phone. With seventeen different ids sent and none taken, the first id yields null and the other sixteen still yield their callbacks. I prefer this to a timeout, which would need a clock and a guess at how long a payment may take.

Retrying the same order needs care, because putting an existing key into an insertion-ordered map leaves it at its old position. I remove the key first, so a retried payment counts as the newest and is not the next one to be pushed out. The latest callback for an id replaces the previous one, which seems right, since both concern the same order. If that retry is then refused by sendReq, the id has no callback at all; I accept this rather than restoring the older listener, as the caller has already said who should hear about the order.

A null payCallback also needs a defined meaning. Filing null would take up one of the sixteen places while giving the same answer as an absent entry, so I only clear whatever was filed under that id. The order then has no listener, which is what its most recent caller passed in. The static field still receives the null, as it does now.

Since pay may run on one thread and the result arrive on another, all access to the map is synchronized on the map itself. On clean-up I compare the stored callback with the one this call filed, so a failed send does not throw away a callback that a concurrent pay call for the same id has just put there. Map.remove with a key and a value would say this in one step, but it compares with equals and needs a newer Android level than I want to assume.

A test should pin down the two-order case with results taken in both orders, the null on a second take, and the seventeenth payment pushing out the first. It should also have sendReq return false once and throw once, and check that takeCallback then gives null while getCallback still returns the callback passed to that call. A last check that taking a callback does not alter getCallback guards the compatibility promise; it also means the latest callback stays referenced by the field after being taken, just as it does today.

@@ -2,8 +2,9 @@
  * Launches a WeChat Pay request from the values held in a WxPayOrderParams. pay registers the app
  * id, stores the API key in WxPayConfig and, when WeChat is installed, builds a signed PayReq
  * through createPayRequest and sends it through the SDK. The payCallback is kept in the static
- * callback field so that getCallback can still read it after pay returns. A separate request
- * callback is told about any exception thrown while the request is built or sent.
+ * callback field so that getCallback can still read it after pay returns, and is also filed under
+ * the prepay id so that takeCallback can find it after later payments have started. A separate
+ * request callback is told about any exception thrown while the request is built or sent.
  */
 package app.pay.wx;
 
@@ -13,6 +14,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +31,24 @@
 
     /**
      * Shared by all callers of the singleton; each pay call overwrites it, so only the latest
-     * payment's callback is kept.
+     * payment's callback is kept here. Callbacks of earlier payments are in pendingCallbacks.
      */
     public static WxPayCallback callback = null;
+
+    /** When more payments than this are unanswered, the oldest callback is dropped. */
+    private static final int MAX_PENDING_CALLBACKS = 16;
+
+    /**
+     * Callbacks of sent payments that nobody has taken yet, by prepay id, oldest first. Bounded
+     * because the result of a payment may never arrive. Every access synchronizes on the map.
+     */
+    private static final Map<String, WxPayCallback> pendingCallbacks =
+            new LinkedHashMap<String, WxPayCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WxPayCallback> eldest) {
+                    return size() > MAX_PENDING_CALLBACKS;
+                }
+            };
 
     public final PayReq createPayRequest(WxPayOrderParams requestParams) {
         // Seconds since the epoch: 1700000123456 ms becomes 1700000123, because integer division
@@ -64,6 +82,11 @@
         return payReq;
     }
 
+    /**
+     * Sends the order to WeChat. callback is told about the launch; payCallback is meant for the
+     * payment's result and can be read with getCallback until the next pay call, or taken with
+     * takeCallback by the order's prepay id once the request has been sent.
+     */
     public final void pay(Context context, WxPayOrderParams requestParams, WxPayRequestCallback callback,WxPayCallback payCallback) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(""));
         Intrinsics.checkNotNull(requestParams, StringDecoder.decode(""));
@@ -72,6 +95,8 @@
         // Assigned through this even though the field is static, because the parameter named
         // callback shadows the field for the rest of the method.
         this.callback = payCallback;
+        // Filing it under the prepay id waits until there is a request to send, so a payment that
+        // never gets that far leaves pendingCallbacks untouched.
         WxPayConfig.INSTANCE.validateAppId(requestParams.getName());
         String apiKey = requestParams.getSummary();
         // The key is stored before createPayRequest runs inside the try block below.
@@ -102,7 +127,17 @@
                                 (payInfo.nonceStr),
                         StringDecoder.decode("")
                 );
-                iWxAPI.sendReq(payInfo);
+                // Filed before sending, so the callback is in place however soon the result comes.
+                rememberCallback(payInfo.prepayId, payCallback);
+                boolean sent = false;
+                try {
+                    sent = iWxAPI.sendReq(payInfo);
+                } finally {
+                    // Refused or failed: no result will come for this request.
+                    if (!sent) {
+                        forgetCallback(payInfo.prepayId, payCallback);
+                    }
+                }
             }else{
                 if (callback != null) {
                     callback.onSuccess();
@@ -116,7 +151,38 @@
             }
         }
     }
+    /** Returns the callback of the latest pay call, whichever payment a result belongs to. */
     public final WxPayCallback getCallback(){
         return callback;
     }
+
+    /**
+     * Hands over the callback of one payment and forgets it, so a second call with the same id
+     * returns null. An id that was never sent, or was dropped for newer payments, also gives null.
+     * What getCallback returns is not affected.
+     */
+    public final WxPayCallback takeCallback(String prepayId) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(prepayId);
+        }
+    }
+
+    private static void rememberCallback(String prepayId, WxPayCallback payCallback) {
+        synchronized (pendingCallbacks) {
+            // Removed first so that a repeated payment counts as the newest entry.
+            pendingCallbacks.remove(prepayId);
+            if (payCallback != null) {
+                pendingCallbacks.put(prepayId, payCallback);
+            }
+        }
+    }
+
+    private static void forgetCallback(String prepayId, WxPayCallback payCallback) {
+        synchronized (pendingCallbacks) {
+            // Another pay call for the same id may have filed its own callback in the meantime.
+            if (pendingCallbacks.get(prepayId) == payCallback) {
+                pendingCallbacks.remove(prepayId);
+            }
+        }
+    }
 }
